The settings screen gets no signal about its refresh today. A refresh covers the message status and, chained after it, the user details. When either request fails, or its reply cannot be read, the screen keeps showing old values and nothing tells it why. A reply the parser rejects can even throw inside the callback. The view model should say when the settings refresh is in progress and when it has finished, across both requests. It should also say which request failed or returned an unreadable reply, so the screen can show progress and tell the user the values may be stale.

Right now `findMessageStatus` sends the status request. In its callback it first calls `userInfo`, then reads the reply only when `isSuccess` is true. `userInfo` sends the user lookup to `ApiConst.findUserByusrno` and posts the nested `DstuserCustomVo` only if it can get one. Any other outcome is dropped. A failed call, an empty reply, or an object missing its parts all leave the two LiveData fields untouched. The fragment observes those two fields and calls `findMessageStatus`, so it has no way to tell "still loading" from "done, nothing changed" from "failed".

The awkward part is the chaining. There are two requests, but the second one starts inside the first one's callback. A simple "loading" boolean set at the start of `findMessageStatus` and cleared in its callback would go false while the user lookup is still running. I want one flag that covers the whole refresh. I also want `userInfo` to count on its own when called directly.

I plan to keep a pending-request counter in an `AtomicInteger`. Each request increments it before it is sent and decrements it in its callback, inside a `finally`. The flag is posted true when the count leaves zero and false when it returns to zero. This fits the existing order well. `userInfo()` runs at the top of the status callback, before that callback's `finally` decrements, so the count goes 1, 2, 1, 0 and never touches zero between the two requests. I use an atomic because the file already delivers everything through `postValue`, so the callbacks probably do not assume the main thread.

For failures I add a second LiveData that receives the path of the request that went wrong: the status path or `ApiConst.findUserByusrno`. The status path was an inline literal, so I pull it into a constant and use it for both the request and the report. I considered posting the raw `data` from a failed callback instead. I don't know what `OkHttpUtils` puts there on failure, and it is probably not text fit for a user, so I pass the path and leave the wording to the screen. One limit: `postValue` calls that land close together coalesce. If both requests fail back to back, an observer may only see the user-lookup path. That is acceptable, because the screen mainly needs to know the shown values may be stale.

An unreadable reply counts as a failure, not as a quiet no-op. `FastJsonUtils.getObject` probably returns null on input it cannot map, and today the next line would call `getType()` on that null. Now a null result is reported and the method returns. A non-null status whose type is empty still posts nothing and reports nothing, as the field comment promises. On the user side, Gson throws `JsonSyntaxException` for malformed text and returns null for empty input. Both are now reported against `ApiConst.findUserByusrno`. A reply that parses but has no `DstuserCustom` keeps today's behaviour: nothing is posted and nothing is reported, because the server did answer.

For example, say the status call fails and the user lookup succeeds. Today only `mDstuserCustomLiveData` changes, and the fragment cannot tell the status is stale. With the new lines, the loading flag goes true, the failure LiveData receives "/message/findMessageStatus.do", the user details post as before, and the flag goes false once the lookup's callback ends. Now say the status succeeds and the user lookup returns a non-JSON page. Today `gson.fromJson` throws out of the callback. With the new lines, the exception is caught, the failure LiveData receives the `ApiConst.findUserByusrno` value, and the `finally` still clears the flag.

Other parts stay as they are. The header comment stays true, since `userInfo` is still triggered from the status callback whether or not that call succeeded. The two existing fields keep their names, types and posting rules, so the fragment's observers compile and behave as before. The request parameters and endpoints are unchanged. I extend the `userInfo` doc comment to mention the failure report.

Since `postValue` coalesces, a fast pair of true and false posts may reach observers as just false. That is the state the screen should end in anyway. The flag starts with no value, so an observer sees nothing until the first refresh begins.

Tests should pin down the counter across the chain. Calling `findMessageStatus` with both callbacks succeeding should leave the flag false and the failure LiveData empty. A failed status should report its path while the user details still post. A malformed user reply should report the user path without throwing. A status reply parsed to null should report rather than crash. Calling `userInfo` alone should set and clear the flag by itself.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvatra.aidesk.tools.Utils.SharedPreferencesTools;
 import com.syvatra.app.base.BaseApplication;
 import com.syvatra.app.bean.response.DstuserCustomVo;
@@ -21,6 +22,8 @@
 import com.syvatra.app.http.OkHttpUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingViewModel extends ViewModel {
     /**
      * Only non-empty type strings reach mMessageStatusLiveData and only non-null user records
@@ -28,23 +31,47 @@
      */
     public MutableLiveData<String> mMessageStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<DstuserCustomVo> mDstuserCustomLiveData = new MutableLiveData<>();
+    /**
+     * True while any settings request is in flight. findMessageStatus starts userInfo before its
+     * own callback finishes, so the flag stays true across the whole chained refresh.
+     */
+    public MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Receives the path of a request whose call failed or whose reply could not be read, so the
+     * screen can tell the user that the values it shows may be stale.
+     */
+    public MutableLiveData<String> mRequestFailedLiveData = new MutableLiveData<>();
+
+    private static final String FIND_MESSAGE_STATUS = "/message/findMessageStatus.do";
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     public void findMessageStatus() {
+        beginRequest();
         HttpParams params = new HttpParams();
         params.put("usrno", SharedPreferencesTools.getUsrNo(BaseApplication.getInstance()));
-        OkHttpUtils.getInstance(BaseApplication.getInstance()).doHttpPost("/message/findMessageStatus.do", params, new OkHttpUtils.httpCallBack() {
+        OkHttpUtils.getInstance(BaseApplication.getInstance()).doHttpPost(FIND_MESSAGE_STATUS, params, new OkHttpUtils.httpCallBack() {
             @Override
             public void doCallBack(boolean isSuccess, String data) {
                 //获取用户信息
                 SettingViewModel.this.userInfo();
                 // userInfo is already requested above this check, so user details load even when
-                // the status request fails.
-                if (isSuccess) {
+                // the status request fails, and the pending count never drops to zero in between.
+                try {
+                    if (!isSuccess) {
+                        mRequestFailedLiveData.postValue(FIND_MESSAGE_STATUS);
+                        return;
+                    }
                     MessageStatus messageStatus = FastJsonUtils.getObject(data, MessageStatus.class);
+                    if (messageStatus == null) {
+                        mRequestFailedLiveData.postValue(FIND_MESSAGE_STATUS);
+                        return;
+                    }
                     String type = messageStatus.getType();
                     if (!TextUtils.isEmpty(type)) {
                        mMessageStatusLiveData.postValue(type);
                    }
+                } finally {
+                    endRequest();
                 }
             }
         });
@@ -52,26 +79,53 @@
 
     /**
      * Can also be called on its own; parses the reply with Gson and posts the nested DstuserCustom
-     * only when both the reply and that object are present.
+     * only when both the reply and that object are present. A failed call or an unreadable reply
+     * is reported through mRequestFailedLiveData.
      */
     public void userInfo() {
+        beginRequest();
         HttpParams params = new HttpParams();
         params.put("usrno", SharedPreferencesTools.getUsrNo(BaseApplication.getInstance()));
         OkHttpUtils.getInstance(BaseApplication.getInstance()).doHttpPost(ApiConst.findUserByusrno, params, new OkHttpUtils.httpCallBack() {
             @Override
             public void doCallBack(boolean isSuccess, String data) {
-                if (isSuccess) {
+                try {
+                    if (!isSuccess) {
+                        mRequestFailedLiveData.postValue(ApiConst.findUserByusrno);
+                        return;
+                    }
                     Gson gson = new Gson();
-                    UserInfoVo vo = gson.fromJson(data, UserInfoVo.class);
-                    if (vo != null) {
-                        DstuserCustomVo userCustom = vo.getDstuserCustom();
+                    UserInfoVo vo;
+                    try {
+                        vo = gson.fromJson(data, UserInfoVo.class);
+                    } catch (JsonSyntaxException e) {
+                        vo = null;
+                    }
+                    if (vo == null) {
+                        mRequestFailedLiveData.postValue(ApiConst.findUserByusrno);
+                        return;
+                    }
+                    DstuserCustomVo userCustom = vo.getDstuserCustom();
 
-                        if (userCustom != null) {
-                            mDstuserCustomLiveData.postValue(userCustom);
-                        }
+                    if (userCustom != null) {
+                        mDstuserCustomLiveData.postValue(userCustom);
                     }
+                } finally {
+                    endRequest();
                 }
             }
         });
     }
+
+    private void beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mLoadingLiveData.postValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mLoadingLiveData.postValue(false);
+        }
+    }
 }
